Push notifications should always show something readable. Today a text message is pushed word for word, so a long or multi-line message lands in the notification in full, line breaks included, and one made only of spaces gives an empty-looking alert. Summaries of custom text attachments behave the same way.

Push a one-line version of at most 100 characters, ending in an ellipsis when shortened, and use the generic text when nothing readable remains. A blank display name in the payload should fall back just as a missing one does. Already short, tidy text must stay as it is.

The content method has three outcomes today. A text message returns its content, a custom message carrying a TextMessage attachment returns that attachment's summary, and everything else, including a null message, returns the string resource tl2. The first two go out exactly as they come in. Nothing looks at whether the string is long, broken over lines, blank or even null, so the quality of the notification depends entirely on what somebody typed.

The cause is that the choice of source and the choice of final text are the same step. The generic text sits inside the branch for unsupported message types, so it can only be reached by type and never because the chosen text turned out to be useless. A text message whose content is three spaces takes the first branch and returns three spaces, although the method has a perfectly good fallback a few lines further down. The fix is to separate the two: first pick a candidate string or none, then turn it into a preview, then decide whether the preview is worth showing.

That separation lets me turn the middle condition round. At present it reads as a negative, not custom or not a TextMessage, with the generic text inside it and the attachment case left for the final else. If the candidate starts as null, I only need the two positive cases, text and custom with the right attachment. Every other type leaves the candidate null and arrives at the generic text by the same road as a blank message. Reading the type once, as null when the message is null, also removes the assignment buried in the first condition. Neither positive test matches a null type, so neither the content nor the attachment of a null message is ever asked for.

For the preview itself, I collapse every run of whitespace to one space, trim the ends, and cut whatever is still longer than 100 characters. Collapsing comes before measuring, because a message padded with blank lines may well fit once it is tidy, and it would be wrong to shorten it for characters the reader never sees. The 100 includes the ellipsis, so the cut keeps at most 99 characters of text. The figure is a judgement about what a notification can usefully show, not a limit I have taken from the push service, and it belongs in a named constant so that it is easy to revisit.

The cut has one trap. Java strings count UTF-16 units, and chat text is full of emoji that take two of them. If the last kept unit is the first half of such a pair, the result would end in a broken character just before the ellipsis. I check for a high surrogate in that position and step back by one, which gives a preview one unit shorter but well formed. Emoji joined from several code points can still be split between their parts. That shows a simpler emoji, not garbage, and I accept it.

Some values make this concrete. The content "Hi", two line breaks, "there" is returned today with both breaks; afterwards it becomes "Hi there". A 250-character message without spaces is returned today at its full 250; afterwards it is the first 99 characters plus the ellipsis, 100 in all. A message of exactly 100 tidy characters is the same before and after, and so is "Hello". A content of three spaces comes back as three spaces now and as the tl2 text afterwards. A null content, which comes back as null now, also becomes the tl2 text.

The generic text should not pass through the preview step. It is a resource the app controls, and its translations may be worded with care, so it is returned exactly as the resource gives it. That is why the fallback is taken after the preview has been computed and not assigned to the candidate beforehand.

The present generic branch also tests whether the application instance is null and then, in the null case, calls getString on a null context, so both arms amount to the same call and one of them can only throw. I fold them into a single call. This keeps today's failure when no instance exists, and I would sooner leave it than invent a substitute string. The one difference is that a blank text message now needs the resource too, so it would also fail without an instance. Messages are probably only sent while the application is running, so I do not expect that to matter.

The payload has the same weakness in its display name. A name passed in is kept whenever it is not null, so an empty string wins over the user's own name, and an empty user name likewise wins over the session id. With displayName "" and a user whose display name is "Guest", the map carries "" today and would carry "Guest" afterwards. If that user's name is blank as well, the session id is used. The order of the fallbacks does not move; only the test for a missing value widens from null to blank.

I deliberately do not shorten or tidy a display name that has visible characters. The payload is data for a receiving client, which may compare or format the name itself, so a usable value should travel unchanged. The session id is left alone for a similar reason: it is an identifier, not something to read, and tidying it could break whatever looks it up.

From the outside the class keeps its shape. The app registers it with NimUIKit.setCustomPushContentProvider(PushContentProvider()), so the constructor without arguments and both overridden methods have to stay, and they do. The new pieces are private statics, since nothing else needs them. The message object is only read, so the conversation still holds the full text and only the notification is shortened. The comments need care as well: the header says that text messages push their content and that fallbacks apply when a source is null, and the note above the display name says a given name is kept. Both become too simple and have to say what now happens.

Tests should pin the boundaries: 100 tidy characters unchanged, 101 shortened to 100 with the ellipsis at the end, and an emoji straddling the cut leaving no lone surrogate. Others should cover line breaks collapsing, blank and null content giving the generic text, and a custom summary being treated exactly like text content. A null message and an unsupported type should still give the generic text. For the payload, I want null, empty and spaces-only names each falling to the user's name, then to the session id, plus a name with inner double spaces passing through untouched.

@@ -1,8 +1,9 @@
 /*
- * Supplies push-notification text and payload for messages. Text messages push their content,
- * custom messages with a TextMessage attachment push its summary, and all others push the string
- * resource tl2. The payload map carries a display name, a session id and the numeric session type,
- * each with a fallback when the source is null.
+ * Supplies push-notification text and payload for messages. Text messages push a preview of their
+ * content, custom messages with a TextMessage attachment push a preview of its summary, and all
+ * others, or those with nothing readable, push the string resource tl2. The payload map carries a
+ * display name, a session id and the numeric session type, each with a fallback when the source is
+ * null; the display name also falls back when it is blank.
  */
 package app.im.push;
 
@@ -26,27 +27,50 @@
 import java.util.Map;
 
 public final class PushContentProvider implements CustomPushContentProvider {
+    // Longest preview pushed for a message, counted in chars and including the ellipsis.
+    private static final int MAX_PREVIEW_LENGTH = 100;
+    private static final String ELLIPSIS = "\u2026";
+
     @Override
     public final String getPushContent(IMMessage message) {
-        Context context;
-        String summary;
-        MsgTypeEnum msgTypeEnum = null;
-        // A null message leaves msgTypeEnum null, so the first test of the else-if is true and
-        // getAttachment is not reached.
-        if (message != null && (msgTypeEnum = message.getMsgType()) == MsgTypeEnum.text) {
+        String summary = null;
+        // A null message leaves msgTypeEnum null, so neither test below matches and the message is
+        // not read.
+        MsgTypeEnum msgTypeEnum = message != null ? message.getMsgType() : null;
+        if (msgTypeEnum == MsgTypeEnum.text) {
             summary = message.getContent();
-        } else if ((msgTypeEnum != MsgTypeEnum.custom) || !(message.getAttachment() instanceof TextMessage)) {
-            if (DatingApplication.instance != null) {
-                context = DatingApplication.instance;
-                summary = context.getString(R.string.tl2);
-            } else {
-                context = null;
-                summary = context.getString(R.string.tl2);
-            }
-        } else {
+        } else if (msgTypeEnum == MsgTypeEnum.custom && message.getAttachment() instanceof TextMessage) {
             summary = ((TextMessage) message.getAttachment()).getSummary();
         }
-        return summary;
+        // Other message types and texts with nothing readable share the generic text.
+        String preview = toPreview(summary);
+        return preview.isEmpty() ? getGenericContent() : preview;
+    }
+
+    private static String getGenericContent() {
+        Context context = DatingApplication.instance;
+        return context.getString(R.string.tl2);
+    }
+
+    // Puts the text on one line and shortens it to MAX_PREVIEW_LENGTH; empty if nothing is left.
+    private static String toPreview(String text) {
+        if (isBlank(text)) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = MAX_PREVIEW_LENGTH - ELLIPSIS.length();
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -69,12 +93,13 @@
         }
         String sessionId1 = sessionId;
 
-        // A given displayName is kept; otherwise the user's display name is used, else the session
-        // id, e.g. a null name with a user whose display name is null yields the session id.
-        if (displayName == null) {
+        // A given displayName is kept unless blank; otherwise the user's display name is used, else
+        // the session id, e.g. a null name with a user whose display name is blank yields the
+        // session id.
+        if (isBlank(displayName)) {
             if (user != null) {
                 String displayName2 = user.getDisplayName();
-                if (displayName2 == null) {
+                if (isBlank(displayName2)) {
                     displayName = sessionId1;
                 }
                 else {
